The mini player bar refreshes its name and title text every time a status broadcast arrives, and on every resume, even when nothing has changed. Each of those text updates makes the bar measure, lay out and redraw again. If the player repeats its status while playback continues, the screen hosting the bar does this layout work for nothing, again and again, for as long as it is in the foreground. The bar should touch its text only when the media name or title actually differs from what it already shows. What it displays must stay exactly as it is today.

The fragment keeps the bar in step with BackgroundPlayer in two ways. Between onResume and onPause, the broadcast receiver sets the bar's visibility from the "Status" extra. It then calls setText on mediaName with the "MediaName" extra and on description with the "FullTitle" extra. On each resume, UpdateUI asks AppUtils whether the service is running. If it is, UpdateUI copies BackgroundPlayer.mediaName and BackgroundPlayer.fullTitle into the same two TextViews and shows the bar.

The costly part is in the receiver. A media service probably sends its status broadcast often: on start, on every state change, and quite likely again while playing, with the same name and title each time. The receiver does not check anything before calling setText on both views. TextView.setText is not cheap even when the new text equals the old. It rebuilds the text layout, requests a layout pass up the hierarchy and invalidates the view. If the description is set to scroll as a marquee, it also restarts the scroll. So a run of identical "playing" broadcasts makes the bar, and whatever layout contains it, re-measure on every one.

Visibility is a different case. View.setVisibility already ignores a value equal to the current one, so calling it with VISIBLE over and over costs almost nothing. I leave those calls as they are and only add a note in the receiver's comment saying why they need no guard. The play button's immediate setVisibility(View.GONE) stays untouched for the same reason.

The fix is a small static helper, setTextIfChanged. It compares the TextView's current getText with the incoming value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences, so it works whether getText returns a String or a spanned type. That needs one new import, android.text.TextUtils. The receiver and the running branch of UpdateUI both go through the helper, so a resume with nothing new also skips the two text updates.

Null needs care. The extras can be missing, so getStringExtra may return null, and BackgroundPlayer's static fields may also be null. Today setText(null) makes the TextView show an empty string. A plain comparison of null against the view's "" would count as a change every time, and the waste would come back for any broadcast without a title. The helper therefore turns null into "" before comparing and passes that "" on to setText. What the user sees is the same: an empty TextView in both cases.

I considered another approach that the code itself suggests. The receiver could keep the last status, name and title it applied in fields and return early when a broadcast matches all three. That adds state that can drift from the views. UpdateUI writes the same views from the static fields, and the play button hides the bar without any broadcast, so the cached copy and the real views could disagree. Comparing against the view's own text has no such drift, because the view is the only source of truth. Comparing even a long full title character by character is far cheaper than the layout pass it avoids.

I also looked at whether AppUtils.isServiceRunning in UpdateUI should be avoided. It probably walks the running services, which is not free. But it runs once per resume, not once per broadcast, and it is the fragment's only way to catch up on state missed while paused. I leave it alone.

Nothing else about the receiver changes. It still calls getStringExtra("Status").equals("stopped") directly. Whatever a broadcast without a status does now, it still does. "stopped" still hides the bar. Any other status still shows it. The comment saying a "stopped" broadcast carries an empty FullTitle that clears the description still holds: the helper sees "" against the old title, finds a difference, and clears the text. UpdateUI's not-running branch still only hides the bar and writes no text. The comment on the mediaName field says it is written by the receiver and UpdateUI. It stays true but should mention that both now write through the change check, so I extend it.

Here is a first example. The bar shows "News" and "Morning Show", and a broadcast arrives with Status "playing", MediaName "News" and FullTitle "Morning Show". Today that means two setText calls, each requesting a layout and redraw. With the helper, both comparisons match and neither view is touched. The only call left is setVisibility(View.VISIBLE), which is already a no-op.

A second example: the same bar receives Status "stopped", MediaName "News" and FullTitle "". Today the bar goes GONE and both texts are rewritten. With the helper the bar still goes GONE, the name is left alone because it matches, and the description changes from "Morning Show" to "", which clears it exactly as before. If the next broadcast carries no FullTitle at all, null becomes "" and matches the already empty view, so nothing is written. Today that case would call setText(null) again.

A test should pin down three things. Repeated identical broadcasts leave the displayed texts unchanged and trigger no further setText. A broadcast with a different name or title updates exactly the view that changed. A missing extra still shows an empty TextView, whether the previous text was empty or not. A Robolectric-style test can send two identical intents to backgroundControllerBroadcastReceiver and check that the text and visibility after the second match those after the first. It can also spy on a TextView to count setText calls, expecting one after the first intent and none after the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
      */
     private RelativeLayout backgroundControllerRelativeLayout;
     /**
-     * Bound in onCreateView and written by both the receiver and UpdateUI.
+     * Bound in onCreateView and written by both the receiver and UpdateUI, always through
+     * setTextIfChanged so unchanged text does not trigger a new layout pass.
      */
     private TextView mediaName;
     private TextView description;
@@ -98,15 +100,33 @@
     BroadcastReceiver backgroundControllerBroadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             // Any status other than "stopped", such as "started" or "playing", shows the bar.
+            // View.setVisibility already ignores an unchanged value, so it needs no extra check.
             if (!intent.getStringExtra("Status").equals("stopped"))
                 backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
             else
                 backgroundControllerRelativeLayout.setVisibility(View.GONE);
-            mediaName.setText(intent.getStringExtra("MediaName"));
+            // Status broadcasts may repeat the same name and title many times while playing;
+            // only a real change reaches the TextViews.
+            setTextIfChanged(mediaName, intent.getStringExtra("MediaName"));
             // A "stopped" broadcast carries an empty FullTitle, which clears the description.
-            description.setText(intent.getStringExtra("FullTitle"));
+            setTextIfChanged(description, intent.getStringExtra("FullTitle"));
         }
     };
+
+    /*
+     *   Set Text If Changed
+     */
+    /**
+     * Applies text to a TextView only when it differs from what the view already shows.
+     * TextView.setText rebuilds the text layout, requests a layout pass and invalidates even for
+     * identical text, so repeated broadcasts would otherwise re-measure the bar each time.
+     * A null value is treated as empty, which is what setText shows for null.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        final CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText))
+            textView.setText(newText);
+    }
 
     /*
      *   Update UI
@@ -114,8 +134,9 @@
     private void UpdateUI(Context context) {
         // Reads the service's static fields, since this fragment holds no binding to the service.
         if (AppUtils.isServiceRunning(context, BackgroundPlayer.class)) {
-            mediaName.setText(BackgroundPlayer.mediaName);
-            description.setText(BackgroundPlayer.fullTitle);
+            // A resume with nothing new since the last broadcast leaves both views untouched.
+            setTextIfChanged(mediaName, BackgroundPlayer.mediaName);
+            setTextIfChanged(description, BackgroundPlayer.fullTitle);
             backgroundControllerRelativeLayout.setVisibility(View.VISIBLE);
         } else
             backgroundControllerRelativeLayout.setVisibility(View.GONE);
